A request that succeeds with nothing to return is reported as a failure today. If the server answers with a 2xx and no `data` field, or with a 204 and no body, `call` gives `PrAnswer.Failed`, just as it does for a server error, so a screen cannot confirm an action that worked. Callers that expect such answers should be able to say so and supply the value they get back in `PrAnswer.Ok`. A payload that is present but unreadable must still be a failure, refusals must stay refusals, and existing uses of `call` must behave as before.

In the `raw.isSuccessful` branch, the present code takes the `data` field out of the body, decodes it if it is there, and returns `PrAnswer.Ok` only when the decoded `dto` is not null. Every other path through that branch ends in `PrAnswer.Failed`. The comment above the last line says so directly: a 2xx with no `data` key and a 2xx whose `data` does not decode share the same answer.

That is reasonable for a request that fetches something, because a missing payload is then a real defect. It is wrong for a request that only performs an action, where the envelope's success flag is the whole answer. The caller receives `PrAnswer.Failed` and has no way to distinguish "the server did it and had nothing to add" from "the server broke". A user who is told that the action failed will probably try it again.

The cause is that `call` knows only the serializer. It cannot tell whether the absence of `data` is acceptable, and it has no value to put into `PrAnswer.Ok` if it is. Both facts belong to the caller, so the caller has to provide them. One argument can carry both: a non-null value means that an empty success is allowed, and it is also the result to hand back.

The obvious place for that argument is `call` itself, with a default of null, but neither position is safe. After `block`, it breaks any caller that uses trailing lambda syntax, since a trailing lambda binds to the last parameter. Before `block`, it breaks any caller that passes the block as a second positional argument. The package has helpers such as `byCodeBlock` and `studentBlock` that return a ready `suspend () -> Response<JsonElement>`, so the positional form is probably in use. I therefore keep the parameters of `call` exactly as they are and add a sibling, `callOrEmpty`, which takes the value between the serializer and the block.

I do not want two copies of the response handling, so the existing body moves under a private function, `answer`, with a nullable `empty` parameter. `call` passes null and `callOrEmpty` passes the caller's value. `callOrEmpty` bounds its type parameter with `Any`, so nobody can pass null there and silently get the strict behaviour. I also considered always returning `PrAnswer.Ok` with some neutral object when `data` is missing, but existing callers probably cast or match on the decoded type, and they would receive something they never asked for.

What counts as empty needs a narrow definition, and I put it in `isEmptySuccess`. The first case is a null `body`. Retrofit gives a null `body()` for a 204 or a 205, and the error body exists only for unsuccessful responses, so within the 2xx branch a null `body` means that the server sent nothing. The second case is a JSON object whose envelope says `success` is true and whose `data` is either missing or a JSON null.

I treat an explicit null like a missing key because servers commonly serialize "no payload" either way, and a caller should not depend on which one it gets. In the parsed tree they differ: the missing key is a Kotlin null from `get("data")`, while the explicit null is a `JsonNull` instance. That is why the check needs both comparisons and the extra import. With the present lines, the `JsonNull` goes to the decoder, which for an ordinary non-nullable class throws, logs "read failed" and leaves `dto` null.

Everything else in a 2xx keeps the answer it gets from the present lines. If the body is an array or a primitive, it is not an envelope, and calling it an empty success would hide a contract problem. The same goes for an object whose envelope cannot be read or does not state `success` as true. Whether `PrEnvelope` gives `success` a default when the key is missing still has to be checked, because that decides how a bare `{}` is classified by `callOrEmpty`.

Take the body `{"success":true}` with status 200. Under the present lines `data` is null, the `let` is skipped, `dto` is null and the result is `PrAnswer.Failed`. Under the new lines `call` still gives `PrAnswer.Failed`, because its `empty` is null and the condition stops there. `callOrEmpty` with an empty value of `emptyList()` finds that `isEmptySuccess` is true, uses the list as `dto`, and returns `PrAnswer.Ok` holding it. A 204 follows the same two results, through the null `body` instead of the envelope.

Now take `{"success":true,"data":"oops"}` with a serializer for a class. The `data` element is a JSON string, so `isEmptySuccess` returns false and decoding is attempted. It fails, the warning is logged, and both functions return `PrAnswer.Failed`. This is the distinction I care about most: the supplied value stands in for an absent payload and never papers over a broken one.

The order of the `when` branches needs no change. The 404 and 405 check comes first, then the `success == false` check, and only then the 2xx branch where `empty` is consulted. A 200 with `{"success":false}` also lacks `data`, but it becomes `PrAnswer.Refused` before the emptiness question arises. I extend the comment on that branch, since the ordering now protects callers of `callOrEmpty` too.

Several comments have to follow the behaviour. The file header describes only `call`, so it should introduce the second entry point. The French KDoc on `call` should say that a success without `data` gives `PrAnswer.Failed` and point to `callOrEmpty`. The comment about the null error body gains a sentence on the 204, and the one on the final `PrAnswer.Failed` must say that an empty success ends there only when the caller gave no value for it.

Tests should pin down both functions against the same responses. For `callOrEmpty`, a 204, a missing `data` and a null `data` with `success` true should each give `PrAnswer.Ok` with the supplied value, while a valid payload should give the decoded object and not the supplied one. An undecodable payload and a top-level array should give `PrAnswer.Failed`, and `success` false should give `PrAnswer.Refused`. For `call`, the 204 and the missing `data` should still give `PrAnswer.Failed`, which guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit-created PhoneReceiptsApi and turns each response into a PrAnswer through
  * call. call takes the serializer for the expected data and a suspend block that performs the
- * request. It reads a success/code/message envelope first, then decodes the data field. The
- * request blocks in this package build these blocks from api. context supplies lazily computed
- * device and version strings, and the shared lenient json instance decodes every envelope and
- * payload.
+ * request. It reads a success/code/message envelope first, then decodes the data field.
+ * callOrEmpty does the same for requests that may succeed without data, and answers with a value
+ * given by the caller in that case. The request blocks in this package build these blocks from
+ * api. context supplies lazily computed device and version strings, and the shared lenient json
+ * instance decodes every envelope and payload.
  */
 package com.ralvavik.school.features.phonereceipts.data
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import retrofit2.Response
@@ -65,15 +67,38 @@
      * [PrAnswer.Refused] ; succès HTTP → `data` décodé via [decoder] ([PrAnswer.Ok], sinon
      * [PrAnswer.Failed]) ; autre 4xx → [PrAnswer.Refused] ; le reste → [PrAnswer.Failed].
      * L'enveloppe est lue du corps, ou à défaut de l'error body. Les erreurs donnent
-     * [PrAnswer.Failed] ; seule l'annulation est relancée.
+     * [PrAnswer.Failed] ; seule l'annulation est relancée. Un succès sans `data` donne aussi
+     * [PrAnswer.Failed] : voir [callOrEmpty] quand ce cas est normal.
      */
-    suspend fun <Dto> call(decoder: KSerializer<Dto>, block: suspend () -> Response<JsonElement>): PrAnswer {
+    suspend fun <Dto> call(decoder: KSerializer<Dto>, block: suspend () -> Response<JsonElement>): PrAnswer =
+        answer(decoder, null, block)
+
+    /**
+     * Same as [call], for requests that can succeed with nothing to return. A success without data
+     * gives [PrAnswer.Ok] holding [empty] instead of [PrAnswer.Failed]. Data that is present but
+     * does not decode still gives [PrAnswer.Failed].
+     */
+    suspend fun <Dto : Any> callOrEmpty(
+        decoder: KSerializer<Dto>,
+        empty: Dto,
+        block: suspend () -> Response<JsonElement>,
+    ): PrAnswer = answer(decoder, empty, block)
+
+    /**
+     * Shared by [call] and [callOrEmpty]. A null [empty] means that the caller requires data.
+     */
+    private suspend fun <Dto> answer(
+        decoder: KSerializer<Dto>,
+        empty: Dto?,
+        block: suspend () -> Response<JsonElement>,
+    ): PrAnswer {
         return try {
             val response = block()
             val raw = response.raw()
             // The error body is used only when body() is null. A blank or unparsable error body
             // leaves body null, so no envelope is read and the outcome rests on the HTTP code
-            // alone.
+            // alone. A 2xx without content, such as a 204, also leaves body null, and callOrEmpty
+            // accepts it as an empty success.
             val body = response.body()
                 ?: response.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { raw ->
                     runCatching { json.parseToJsonElement(raw) }.getOrNull()
@@ -88,17 +113,22 @@
                 // a success=false envelope.
                 raw.code == 404 || raw.code == 405 -> PrAnswer.NotAvailable
                 // Precedes the success check, so a 200 whose envelope says success=false becomes
-                // Refused, not Ok.
+                // Refused, not Ok, even for a caller that accepts a success without data.
                 envelope != null && envelope.success == false ->
                     PrAnswer.Refused(envelope.code, envelope.message)
                 raw.isSuccessful -> {
                     val data = (body as? JsonObject)?.get("data")
-                    val dto = data?.let {
-                        runCatching { json.decodeFromJsonElement(decoder, it) }
-                            .onFailure { t -> Log.w(TAG, "read failed", t) }
-                            .getOrNull()
+                    val dto = if (empty != null && isEmptySuccess(body, envelope)) {
+                        empty
+                    } else {
+                        data?.let {
+                            runCatching { json.decodeFromJsonElement(decoder, it) }
+                                .onFailure { t -> Log.w(TAG, "read failed", t) }
+                                .getOrNull()
+                        }
                     }
-                    // A 2xx with no data key, or with data that fails decoding, ends as Failed.
+                    // A 2xx with data that fails decoding ends as Failed. So does one with no data
+                    // key, unless the caller gave a value for an empty success.
                     dto?.let { PrAnswer.Ok(it) } ?: PrAnswer.Failed
                 }
                 // Any remaining 4xx maps to Refused, with null code and message when no envelope
@@ -116,6 +146,18 @@
         }
     }
 
+    /**
+     * Tells whether a 2xx carries no data on purpose: either it has no body at all, or its envelope
+     * says success=true and its data field is missing or null. An array, a primitive, or an object
+     * without a clear success=true is an unexpected body, not an empty one.
+     */
+    private fun isEmptySuccess(body: JsonElement?, envelope: PrEnvelope?): Boolean {
+        if (body == null) return true
+        if (body !is JsonObject || envelope?.success != true) return false
+        val data = body["data"]
+        return data == null || data is JsonNull
+    }
+
     private companion object {
         const val TAG = "PhoneReceipts"
     }
